The RH section adds the amounts of all modules into single totals. When a return has several modules and a total such as ritenute or perdite_impresa_ordinaria looks wrong, nothing tells which module it came from, and the rows have to be added up again by hand.

After a liquidation it should be possible to ask the section how much of any of its totals comes from a given module. A module outside the range, or a section not yet liquidated, gives zero. A name that is not an RH total is refused. The overall totals must stay as they are.

The section reads every present row of quadro RH in every module and feeds twelve named totals through getCalcolati().aggiorna. Each call passes only a total name and an amount. The module the row belongs to is known at that moment, because the work goes from module 1 to getNumMaxMod, but it is not passed on, and nothing else in these lines keeps it. Once the liquidation is over, only the sums across modules are left.

That is enough to compute the tax, but not to explain it. If ritenute comes to 700 on a return with two modules, the split could be 500 and 200 or 0 and 700, and the section cannot say which. Someone checking a total has to return to the fields and repeat the rules by hand, including the ones that depend on the row type. Those rules are exactly what this section already applies, so it is the right place to keep the split.

The simplest idea would be a method that walks the rows of one module again and sums a column. I do not want that, because the conditions would then exist twice. redditi_impresa takes only positive income of types 1 and 3, the two loss totals take the absolute value of negative income for types 1 and 3 respectively, and crediti_esteri is fed only by rows 5 and 6. A second copy of these tests would sooner or later disagree with the first, and a breakdown that does not add up to its total is worse than none.

Another idea is to give each module its own names in getCalcolati, such as a total name with the module number attached. That would put new entries into a holder whose other readers I would have to check, and they may well list or store what it contains. I prefer to keep the split inside the section, where it cannot disturb anything that uses the existing totals.

So the amounts should be recorded at the same point where they are added. I route every aggiorna call through one private method, aggiornaTotale, which takes the module number, the name and the amount. It calls getCalcolati().aggiorna with the same name and amount as today, then adds the amount to the cell for that module. The conditions around the calls stay where they are, so the overall total and the module part always come from the same decision.

For storage I use a two-dimensional long array, one row per module and one column per total. The set of totals is fixed and small, so an array with a linear search on the name is enough and needs no import. The column order comes from a constant, TOTALI, that lists the twelve names in the order in which they are reset now.

That constant also settles a weakness in the reset. Today the names are written once in a run of azzera calls and again in the aggiorna calls, and only a comment says that the two sets match. If the reset walks TOTALI and aggiornaTotale looks its name up in TOTALI, a total that is fed but missing from the list fails at once with an exception instead of quietly carrying its sum from one liquidation to the next. The comment there has to change, since the list is no longer written in that spot.

The breakdown must be renewed together with the totals, otherwise a second liquidation of the same section would show doubled module amounts next to correct overall ones. I therefore allocate a fresh array right after the azzera loop. Its size comes from getNumMaxMod, which the constructor is given as a long, so a cast to int is needed. I also hold the size at zero or more, because a count below one simply means no modules to visit and should not turn into an array size error.

The question is put through a public method, getTotaleModulo, which takes the name used in the totals and a module number starting from 1. For a module outside the range it returns 0, which is the truth: that module gave nothing. Before the first liquidation the array has no rows, so any module also gives 0. A name that is not in TOTALI is a different matter. Answering 0 there would hide a typing mistake behind a plausible amount, so it throws IllegalArgumentException, and it does so whatever the module number is.

Take a return with two modules, each with one row of type 1. In module 1 the income is 10000 and the ritenute are 500; in module 2 the income is -3000 and the ritenute are 200. Under the present lines redditi_impresa receives 10000, perdite_impresa_ordinaria receives 3000 and ritenute receives 500 and then 200, so 700 in all. Under the new lines the same calls reach getCalcolati with the same values. In addition, ritenute gives 500 for module 1 and 200 for module 2, redditi_impresa gives 10000 and 0, and perdite_impresa_ordinaria gives 0 and 3000.

The sign convention follows from this. The loss totals are positive in the breakdown because the absolute value is what gets added. redditi_autonomo keeps its sign, since types 2 and 4 pass the income unchanged: a single type 2 row in module 2 with -400 adds -400 to the total today, and the breakdown reports -400 for module 2. The caller reads each part in the same terms as the total it belongs to, with no conversion.

The existing caller builds the section with q.getNumMaxMod() and rows 1 to 6 and holds it in a variable of type Sezione. The constructor keeps its signature, so that line compiles and works as before. Code that wants the breakdown needs the variable declared as RHDettaglio, because I add the method here and not on the parent class. The other sections probably have totals of their own with different names, and widening the parent for a need that belongs to RH is not justified.

A test should build a return with at least two modules and check, for each of the twelve names, that the module parts add up to the amount held by the totals. It should include a row of type 1 and one of type 3 with negative income, a row 5 with crediti_esteri, and a row from 1 to 4 with that same column filled in, which must count neither in the total nor in the module part. It should also liquidate the same section twice and expect the same module amounts both times.

The limits deserve their own cases: module 0 and the module just past the last one both return 0, a section never liquidated returns 0, and an unknown name is refused. The class header comment should mention the split too, since it describes what happens to the amounts and would otherwise tell only half of it. The cost at run time is a short search in a list of twelve names for each amount, which is negligible beside the reading of the fields.

@@ -3,7 +3,8 @@
  * held by getCalcolati. The totals are reset first. Then, for each module from 1 to getNumMaxMod
  * and each row from primaRiga to ultimaRiga that exists in the return, the row's type picks which
  * totals receive its income. Rows 5 and 6 are always treated as type 1. They are the only rows
- * whose column 011 is totalled and whose tax code gets the numeric check.
+ * whose column 011 is totalled and whose tax code gets the numeric check. Every amount added to a
+ * total is also kept by module, and getTotaleModulo returns that share.
  */
 package zallavo.IDTE.modUNICOPF2006;
 
@@ -18,24 +19,40 @@
  */
 public class RHDettaglio extends Sezione {
   /**
+   * Nomi dei totali alimentati dal quadro RH, nell'ordine in cui vengono azzerati.<br>
+   */
+  private static final String[] TOTALI = {
+      "redditi_impresa",
+      "perdite_impresa_ordinaria",
+      "reddito_soc_nop",
+      "perdite_impresa_semplificata",
+      "redditi_autonomo",
+      "ritenute",
+      "crediti",
+      "crediti_esteri",
+      "oneri",
+      "eccedenza",
+      "acconti",
+      "redditi_detrazione"
+  };
+
+  /**
+   * Importi dell'ultima liquidazione: [modulo - 1][posizione del nome in TOTALI].<br>
+   */
+  private long[][] totaliModulo = new long[0][TOTALI.length];
+
+  /**
    * Liquida il contenuto dei campi e verifica la presenza di errori.<br>
    */
   protected void liquidaComponente() {
     // azzeramento campi di calcolato
-    getCalcolati().azzera("redditi_impresa");
-    // Every total fed by aggiorna below is in this reset list, so the sums of each liquidation
-    // start from the reset state.
-    getCalcolati().azzera("perdite_impresa_ordinaria");
-    getCalcolati().azzera("reddito_soc_nop");
-    getCalcolati().azzera("perdite_impresa_semplificata");
-    getCalcolati().azzera("redditi_autonomo");
-    getCalcolati().azzera("ritenute");
-    getCalcolati().azzera("crediti");
-    getCalcolati().azzera("crediti_esteri");
-    getCalcolati().azzera("oneri");
-    getCalcolati().azzera("eccedenza");
-    getCalcolati().azzera("acconti");
-    getCalcolati().azzera("redditi_detrazione");
+    // aggiornaTotale accepts only names listed in TOTALI, so every total fed below is reset here
+    // and the sums of each liquidation start from the reset state.
+    for (int i = 0; i < TOTALI.length; i++) {
+      getCalcolati().azzera(TOTALI[i]);
+    }
+    // The split by module restarts together with the totals.
+    totaliModulo = new long[(int) Math.max(0, getNumMaxMod())][TOTALI.length];
 
     // Controlla le righe del quadro
     String casella;
@@ -128,56 +145,98 @@
 
           // Reddito d'impresa
           if (L(reddito) > 0 && (tipo == 1 || tipo == 3)) {
-            getCalcolati().aggiorna("redditi_impresa", L(reddito));
+            aggiornaTotale(indmod, "redditi_impresa", L(reddito));
           }
 
           // Perdite Ordinarie
           if (L(reddito) < 0 && (tipo == 1)) {
-            getCalcolati().aggiorna("perdite_impresa_ordinaria", Math.abs(L(reddito)));
+            aggiornaTotale(indmod, "perdite_impresa_ordinaria", Math.abs(L(reddito)));
           }
 
           // Reddito nop
-          getCalcolati().aggiorna("reddito_soc_nop", L(reddito_soc_nop));
+          aggiornaTotale(indmod, "reddito_soc_nop", L(reddito_soc_nop));
 
           // Perdite Semplificate
           if (L(reddito) < 0 && (tipo == 3)) {
-            getCalcolati().aggiorna("perdite_impresa_semplificata", Math.abs(L(reddito)));
+            aggiornaTotale(indmod, "perdite_impresa_semplificata", Math.abs(L(reddito)));
           }
 
           // Reddito Autonomo
           if (tipo == 2 || tipo == 4) {
-            getCalcolati().aggiorna("redditi_autonomo", L(reddito));
+            aggiornaTotale(indmod, "redditi_autonomo", L(reddito));
           }
 
           // Ritenute
-          getCalcolati().aggiorna("ritenute", L(ritenute));
+          aggiornaTotale(indmod, "ritenute", L(ritenute));
 
           // Crediti
-          getCalcolati().aggiorna("crediti", L(crediti));
+          aggiornaTotale(indmod, "crediti", L(crediti));
 
           // Crediti Esteri
           if (indriga == 5 || indriga == 6) {
-            getCalcolati().aggiorna("crediti_esteri", L(crediti_esteri));
+            aggiornaTotale(indmod, "crediti_esteri", L(crediti_esteri));
           }
 
           // Oneri
-          getCalcolati().aggiorna("oneri", L(oneri));
+          aggiornaTotale(indmod, "oneri", L(oneri));
 
           // Eccedenze
-          getCalcolati().aggiorna("eccedenza", L(eccedenza));
+          aggiornaTotale(indmod, "eccedenza", L(eccedenza));
 
           // Acconti
-          getCalcolati().aggiorna("acconti", L(acconti));
+          aggiornaTotale(indmod, "acconti", L(acconti));
 
           // Reddito Detrazione
           if (I(deduzioni) == 1) {
-            getCalcolati().aggiorna("redditi_detrazione", L(reddito));
+            aggiornaTotale(indmod, "redditi_detrazione", L(reddito));
           }
         }
       }
     }
   }
   
+  /**
+   * Restituisce la parte di un totale che proviene da un solo modulo, secondo l'ultima
+   * liquidazione.<br>
+   * @param nome - nome del totale, come usato nei calcolati.<br>
+   * @param indmod - numero del modulo, a partire da 1.<br>
+   * @return importo del modulo, 0 se il modulo non esiste o la sezione non e' ancora liquidata.<br>
+   */
+  public long getTotaleModulo(String nome, int indmod) {
+    // The name is checked first, so a wrong name is refused whatever the module is.
+    int posizione = posizioneTotale(nome);
+
+    if (indmod < 1 || indmod > totaliModulo.length) {
+      return 0;
+    }
+    return totaliModulo[indmod - 1][posizione];
+  }
+
+  /**
+   * Aggiorna un totale del quadro e la parte che spetta al modulo.<br>
+   * @param indmod - numero del modulo, a partire da 1.<br>
+   * @param nome - nome del totale.<br>
+   * @param importo - importo da sommare.<br>
+   */
+  private void aggiornaTotale(int indmod, String nome, long importo) {
+    getCalcolati().aggiorna(nome, importo);
+    totaliModulo[indmod - 1][posizioneTotale(nome)] += importo;
+  }
+
+  /**
+   * Cerca la posizione di un totale in TOTALI.<br>
+   * @param nome - nome del totale.<br>
+   * @return posizione del nome.<br>
+   */
+  private static int posizioneTotale(String nome) {
+    for (int i = 0; i < TOTALI.length; i++) {
+      if (TOTALI[i].equals(nome)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Totale RH sconosciuto: " + nome);
+  }
+
   /**
    * Costruttore.<br>
    * @param doc - documento di riferimento.<br>
